The pincode lookup in AddressViewModel can publish an outcome nobody wants any more. If the pincode changes while a request is running, the abandoned lookup can still put an error into pinCodeAddressState, over the cleared value or the newer lookup's progress. If a state is set while the lookup is pending, the looked-up address is still offered, although a lookup is only meant to happen while no state is set. An abandoned lookup should publish nothing, and one overtaken by a state should end with pinCodeAddressState at null. Other lookups should behave as today.

fetchAddressFromPinCode cancels the previous fetchJob on every call, and its KDoc promises that this drops a stale lookup. The promise holds during the 300 ms delay, because delay throws when the job is cancelled, so the repository is never reached. It is weaker once the job is inside addressRepository.fetchAddressFromPinCode. Whatever that call returns goes straight into pinCodeResult.emit, and emit on a MutableStateFlow does not check for cancellation. If the call returns normally in a cancelled job, its value is published.

A normal return after cancellation is plausible here. The repository reports failures as values, either AppError or ThrowableError, so it probably catches exceptions around the request. A broad catch also swallows CancellationException and hands it back as a ThrowableError. I still have to check the repository for this, but the view model should not depend on the answer: a cancelled job has no business writing to pinCodeResult.

The second gap is the state condition. It is evaluated once, before the launch, but addressState is a public MutableStateFlow and can change during the delay or the request. A lookup that was justified when it started may no longer be wanted when it ends, and the present code publishes Success regardless. An observer that copies the result into the form would then probably overwrite the state the user has just chosen.

Take "560001" typed with no state set, then shortened to "56000" while the request is running. Today the second call clears the result and cancels the job. If the repository turns the cancellation into a ThrowableError, the result then moves from null to that error, for a pincode that is no longer in the field. With an ensureActive() call between the repository call and the emit, the cancelled job stops there and the result stays null. If the second input is another full pincode instead, the newer job's Loading is no longer replaced by the old job's error.

Now take "560001" again, with the state set to "Karnataka" while the request is running. Today the result goes from Loading to Success with the looked-up address. With the condition evaluated again after the call, it goes from Loading to null. If the state is set during the delay, the repository is not called at all and the result also returns to null. I choose null because it already means that there is no lookup result, and a short pincode typed during a lookup already takes the flow from Loading to null. A failure that arrives after the state is set becomes null too, since an error about an unneeded lookup is only noise.

I considered filtering out a ThrowableError whose throwable is a CancellationException. That covers only one form of the problem: a repository that maps the cancellation to an AppError, or that completes with Success despite it, would still get through. Checking the job itself covers every return value. I also considered collecting addressState and cancelling fetchJob as soon as a state appears. That would clear Loading sooner, but it needs a second long-lived coroutine and a rule for who resets the result. Checking at the two points where the lookup proceeds is enough, at the cost that Loading stays until the running request returns.

The condition is now needed in three places, so it moves into a small private function, isStateMissing, which keeps the isNullOrEmpty test exactly as it is. The order inside the coroutine matters: ensureActive() has to come before the second state check, because otherwise a cancelled job could write null over a newer job's Loading. The mapping of the four result types does not change, and neither does the constructor, which the generated factory calls with addressRepository.

Tests should use a fake repository that suspends until released. One case cancels a lookup by a second call, lets the fake return a ThrowableError anyway, and expects the result to stay null for a short pincode or Loading for a full one. Two more set a state, once during the delay and once during the request, and expect null at the end, with no repository call in the first. A last case leaves the state empty and expects Success, AppError and ThrowableError to arrive as before.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +32,12 @@
     private val pinCodeResult = MutableStateFlow<Result<Address>?>(null)
     val pinCodeAddressState: StateFlow<Result<Address>?> = pinCodeResult.asStateFlow()
 
+    /**
+     * A pincode lookup is only wanted while the edited address has no state. The state can be set
+     * at any time, so this is checked again while a lookup is in progress.
+     */
+    private fun isStateMissing(): Boolean = addressState.value.state.isNullOrEmpty()
+
     fun deleteAddress(addressId: String) {
         viewModelScope.launch {
             deleteAddressResult.value = addressRepository.deleteAddress(addressId)
@@ -43,6 +50,9 @@
     /**
      * The previous result is cleared and its lookup cancelled on every call, so a short pincode, or
      * one typed after a state is already set, also drops a stale lookup.
+     *
+     * A cancelled lookup publishes nothing, not even an error. A lookup during which a state is set
+     * ends with a null result, so it never competes with that state.
      */
     fun fetchAddressFromPinCode(pinCode: String) {
         //reset the previous result
@@ -50,18 +60,31 @@
         //cancel previous request in case of multiple requests
         fetchJob?.cancel()
         //only fetch for a full pincode while no state is set yet
-        if (pinCode.length == 6 && addressState.value.state.isNullOrEmpty()) {
+        if (pinCode.length == 6 && isStateMissing()) {
             // The 300 ms delay debounces typing: a job cancelled during the delay never reaches
             // the repository. The repository result is rewrapped so Success carries an Address.
             fetchJob = viewModelScope.launch {
                 pinCodeResult.emit(Loading)
                 delay(300)
+                //a state was set during the delay, the lookup is no longer needed
+                if (!isStateMissing()) {
+                    pinCodeResult.emit(null)
+                    return@launch
+                }
+                val result = addressRepository.fetchAddressFromPinCode(pinCode)
+                // The repository may return a value even though this job was cancelled, and emit
+                // does not check for cancellation, so stop here before touching the result.
+                ensureActive()
                 pinCodeResult.emit(
-                    when (val result = addressRepository.fetchAddressFromPinCode(pinCode)) {
-                        is Success -> Success(result.value.toAddress())
-                        is AppError -> AppError(result.message, result.code)
-                        is ThrowableError -> ThrowableError(result.throwable)
-                        is Loading -> Loading
+                    if (isStateMissing()) {
+                        when (result) {
+                            is Success -> Success(result.value.toAddress())
+                            is AppError -> AppError(result.message, result.code)
+                            is ThrowableError -> ThrowableError(result.throwable)
+                            is Loading -> Loading
+                        }
+                    } else {
+                        null
                     }
                 )
             }
